Every node subscribes to the same topic it publishes on, so any call it broadcasts or multicasts to itself is also executed locally. That is unwanted when the sender has already done the work before notifying its peers. Please add an opt-in component property, `ignoreOwnMessages`, that makes a node skip calls sent under its own id. The default must keep today's behaviour.

Today `onMessage_0` reads `IW_SENDER_ID` into `senderId` but uses it only in log text. Once a message passes the type and recipient checks, it goes through the bean-path and method-name validation, the optional `SecurityLock`, bean resolution and `JobUnit`. The listener is registered on the same topic the publishers write to, so a node's own calls come back and run again. The header comment says as much: the node receives its own messages and `senderId` is only logged. A node that updates local state and then broadcasts so peers can follow cannot avoid doing that work twice.

The code suggests another route: subscribe with the JMS `noLocal` flag in `initialize`. That depends on connection identity, not node identity. It works here only because `broadcast` and `multicast` open their sessions on the same `topicConnection`, and provider support for `noLocal` on topics varies. The id already travels in every message, and `setId` upper-cases it. So I compare `senderId` with `getId()` in the receiver, right after the type and recipient filtering and before the bean-path and method-name check. A skipped call then never reaches the security check or Nucleus. I use `equalsIgnoreCase` so the comparison does not depend on how the sender's id was cased. The switch is a plain boolean field with an is/set pair next to the `SecurityLock` accessors, so it can be set as a component property. It defaults to false so existing configurations behave exactly as now.

The main edge case is the fallback id. `getId()` turns a missing id into "<UNKNOWN>", and every unnamed node shares that value. Skipping on a match there would make unnamed nodes ignore each other's broadcasts. So the check is skipped whenever the local id is "<UNKNOWN>". A message without `IW_SENDER_ID` is never treated as own. With the flag on, a multicast that lists the sender itself is also skipped, which is the intended meaning of "own". Two comments become false and need updating: the header line saying `senderId` is only logged, and the `broadcast` doc saying this node is always included. A skipped message is logged at debug level so the behaviour stays traceable.

Take a node with id "NODE1" that broadcasts bean "/a/B", method "refresh". Today its own listener gets `senderId` "NODE1" and invokes `refresh`. With `ignoreOwnMessages` true it returns before bean resolution, while a peer "NODE2" still runs the call. A node with no id set publishes "<UNKNOWN>". It still runs its own call even with the flag on, and so does any other unnamed node.

A test should start the component with an id and the flag on, feed `onMessage_0` an `ObjectMessage` whose sender equals the id, and assert the target bean is not called. The same message from a different sender must still run. With the flag on but no id set, an "<UNKNOWN>" sender must still run, and with the flag off nothing changes.

@@ -3,7 +3,8 @@
  * that topic on Nucleus components. broadcast and multicast publish an ObjectMessage whose body is
  * the argument array and whose string properties carry sender id, bean path, method name, call
  * type and, for multicasts, the recipient list. The same topic is subscribed in initialize, so
- * onMessage_0 also receives this node's own messages; senderId is only logged. It filters
+ * onMessage_0 also receives this node's own messages; senderId is only logged unless
+ * ignoreOwnMessages is set, in which case calls sent under this node's id are skipped. It filters
  * multicasts by this node's upper-cased id, applies the optional SecurityLock, resolves the bean
  * and invokes the method through JobUnit. A connection failure reaches onException, which starts a
  * JMSRecoveryThread that tears down and rebuilds the connection while senders wait up to ten
@@ -76,7 +77,8 @@
 	SecurityLock securityLock;
 
 	/**
-	 * Publishes a call that every subscriber of the topic will run, this node included.
+	 * Publishes a call that every subscriber of the topic will run, this node included unless
+	 * ignoreOwnMessages is set.
 	 */
 	public void broadcast(String remoteObjectId, String methodName, Object[] args)
 			throws IWException {
@@ -346,6 +348,17 @@
 		}else if (!type.equals("IW_BROADCAST_CALL")) {
 			internalLogError(new StringBuilder("Unknow messageType [").append(type)
 					.append("] in: ").append(msg).toString());
+			return;
+		}
+		// With ignoreOwnMessages set, a node skips the calls it published itself; the fallback id
+		// "<UNKNOWN>" never counts as own, since every unnamed node shares it.
+		if (ignoreOwnMessages && senderId != null
+				&& !"<UNKNOWN>".equals(getId())
+				&& senderId.equalsIgnoreCase(getId())) {
+			internalLogDebug((new StringBuilder("Skipped own Object - Sender: "))
+					.append(senderId).append(" - beanPath: ")
+					.append(beanPath).append(" - methodName:")
+					.append(methodName).toString());
 			return;
 		}
 		if (methodName == null || beanPath == null) {
@@ -559,6 +572,20 @@
 			LoggingService.getDefaultLogger().logInfo(this,err);
 	}
 
+	/**
+	 * When true, onMessage_0 skips calls whose sender id equals this node's id. Defaults to false,
+	 * so a node keeps running its own broadcasts and multicasts.
+	 */
+	boolean ignoreOwnMessages;
+
+	public boolean isIgnoreOwnMessages() {
+		return ignoreOwnMessages;
+	}
+
+	public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+		this.ignoreOwnMessages = ignoreOwnMessages;
+	}
+
 	public SecurityLock getSecurityLock() {
 		return securityLock;
 	}
